The layout code for the two locked task states is duplicated. The in-transfer (32) and completed (10) branches repeat the same seven lines that show the banner, disable the input and hide the edit helpers. The "32 or 10" test is also written out again in the text watcher and the country-row click. A change to what "locked" means has to touch every copy. The page should behave exactly as it does now.

updateViewForStatus has three branches. The branch for 32 and the branch for 10 differ only in the status icon, text and colour, and in the primary button: 32 restyles it as the remove button and keeps it visible, while 10 hides it. The other seven calls are the same in both branches and in the same order. Those calls show statusLayout, hintView and timeText, disable accountInput, and hide secondaryButton, clearButton and accountHintIcon. The meaning of "locked" is spelled out again elsewhere. The text watcher in initView shows the clear button only when taskStatus is neither 32 nor 10. The country-row branch of onClick returns early through two separate ifs, one for 32 and one for 10. If a third locked status ever appears, or a locked layout needs another control hidden, every copy has to change together, and missing one leaves the page half locked.

I want one small private predicate, isLockedStatus, that answers "32 or 10", and I want updateViewForStatus to split on it first. Inside the locked branch, a nested check on 32 keeps only the status-specific icon, text and button work, and the seven shared calls follow once. The editable else branch stays as it is. The watcher and the country click then ask the same predicate. I considered a full switch, or separate helpers such as showLockedLayout(int). A switch would still duplicate the shared tail. A second helper would split one redraw across two methods for no gain. The nested if keeps everything for one status in one place. I am leaving isTaskFinished alone, because it also requires a non-empty taskId and reads as its own named condition.

All the calls run synchronously on the UI thread before anything is drawn. So moving statusLayout.setVisibility after the primary button setup in the 32 case changes nothing a user can see. The comments on 32 and 10 move into the nested branches and stay true. The note in onClick that the country can be changed only on an editable form still holds, because the single early return covers exactly 32 and 10.

For status 32, the old and new code both end with a visible banner showing the wait icon and R.string.D. The primary button is white with R.string.l. The input is disabled, and the secondary button, clear button and hint icon are gone. For status 10, both end with the ok icon and R.string.e, no primary button, and the same hidden helpers. Two callers launch with 31, which the new predicate reports as unlocked. That gives the blue primary button, an enabled input, a watcher that can show the clear button, and a country row that opens the picker. The same holds for 0 when no status arrives.

A Robolectric test of the page should start it with 32, 10 and 31. It should check the visibility of primaryButton, secondaryButton, clearButton and statusLayout, and whether accountInput is enabled. It should also check that typing on a 32 page never shows the clear button, and that tapping the country row at 10 starts no activity.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * 转让中(32)或已完成(10)时表单锁定，不可编辑
+     */
+    private boolean isLockedStatus(int status) {
+        return status == 32 || status == 10;
+    }
+
+    /**
      * 根据任务状态更新 UI
      */
     private void updateViewForStatus(int status) {
@@ -135,29 +142,24 @@
         // flag. Calling this again with a new status therefore fully redraws those controls,
         // whatever state they were in before.
         taskStatus = status; // 更新 taskStatus
-        // Status 32 keeps the primary button, restyled, as the way to remove the task, and hides
-        // the account editing helpers.
-        if (status == 32) { // 转让中
-            statusIcon.setImageResource(R.drawable.fitment_free_transfer_wait_ensure);
-            statusText.setText(getResources().getString(R.string.D));
-            statusText.setTextColor(getResources().getColor(R.color.b));
-            statusLayout.setVisibility(View.VISIBLE);
-            primaryButton.setText(getResources().getString(R.string.l));
-            primaryButton.setTextColor(getResources().getColor(R.color.d));
-            primaryButton.setBackgroundResource(R.drawable.fitment_free_transfer_bt_bg_white);
-            primaryButton.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            accountInput.setEnabled(false);
-            secondaryButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            accountHintIcon.setVisibility(View.GONE);
-        } else if (status == 10) { // 转让完成
-            // Status 10 leaves no action button at all.
-            primaryButton.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.fitment_nonenet_tip_ok);
-            statusText.setText(getResources().getString(R.string.e));
-            statusText.setTextColor(getResources().getColor(R.color.a));
+        if (isLockedStatus(status)) {
+            if (status == 32) { // 转让中
+                // Status 32 keeps the primary button, restyled, as the way to remove the task.
+                statusIcon.setImageResource(R.drawable.fitment_free_transfer_wait_ensure);
+                statusText.setText(getResources().getString(R.string.D));
+                statusText.setTextColor(getResources().getColor(R.color.b));
+                primaryButton.setText(getResources().getString(R.string.l));
+                primaryButton.setTextColor(getResources().getColor(R.color.d));
+                primaryButton.setBackgroundResource(R.drawable.fitment_free_transfer_bt_bg_white);
+                primaryButton.setVisibility(View.VISIBLE);
+            } else { // 转让完成
+                // Status 10 leaves no action button at all.
+                primaryButton.setVisibility(View.GONE);
+                statusIcon.setImageResource(R.drawable.fitment_nonenet_tip_ok);
+                statusText.setText(getResources().getString(R.string.e));
+                statusText.setTextColor(getResources().getColor(R.color.a));
+            }
+            // Both locked states show the banner and hide the account editing helpers.
             statusLayout.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
@@ -401,8 +403,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 可转让状态显示按钮
-                if (taskStatus != 32 &&
-                        taskStatus != 10) {
+                if (!isLockedStatus(taskStatus)) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -519,13 +520,9 @@
             // it has to come after.
             clearButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.h) {
-            // 转让中
-            if (taskStatus == 32) {
+            // 转让中或已完成转让
+            if (isLockedStatus(taskStatus)) {
                 // The country can be changed only while the form is editable.
-                return;
-            }
-            // 已完成转让
-            if (taskStatus == 10) {
                 return;
             }
             UrlRouter.execute(UrlRouter.makeBuilder(this,"country_list", null, 1));
